An offer whose sell package or spec count is unset can carry "--", and the price details record returns it as if it were a real value. Code that checks only for an empty string then prints the dashes. Both values should read as empty when unset, everything else unchanged.

Today getSell_package and getSpec_count return their fields untouched, so an unset value can reach the caller in two forms, an empty string or "--". The quote details view already has to know this: it compares both values with "" and with "--" before deciding what to show. Nothing in the getters tells another caller about the second form, and one that only tests for an empty string treats "--" as a real package or count.

I want the record to settle this, because it is the one place every reader goes through. Repeating the double comparison in each screen leaves the trap open for the next one. I limit the rule to these two values, since they are the ones the view compares with "--". The view joins sell count, sell unit, spec unit and spec package into text with no such test, and shows purity as it comes, so blanking those could change what users see without a clear reason. The raw fields also stay as received; only what the two getters hand out changes.

With sell_package "--" and a sell count of "25", a caller that tests only for "" and joins the two gets "25--" now; afterwards it receives "" and can fall back to the unit. With spec_count "--" the getter returns "--" now and "" afterwards. A sell_package of "barrel" comes back as "barrel" both before and after.

The match is exact, so "-" or "--5" passes through, and a null field still returns null because the literal is on the left of equals. The view's checks accept "" as well as "--", so it takes the same branches. Any caller that tests only for "--" would stop matching, which still has to be checked. The helper is private and static, so the default serialization id is not affected. A test should pin "--", "", null and an ordinary value for both getters.

@@ -72,8 +72,11 @@
         return price;
     }
 
+    /**
+     * Empty when the offer has no sell package, also if the record carries "--" for it.
+     */
     public String getSell_package() {
-        return sell_package;
+        return emptyIfUnset(sell_package);
     }
 
     public String getSell_count() {
@@ -92,8 +95,18 @@
         return purity;
     }
 
+    /**
+     * Empty when the offer has no spec count, also if the record carries "--" for it.
+     */
     public String getSpec_count() {
-        return spec_count;
+        return emptyIfUnset(spec_count);
+    }
+
+    /**
+     * An unset value arrives either as an empty string or as "--"; both read as empty.
+     */
+    private static String emptyIfUnset(String value) {
+        return "--".equals(value) ? "" : value;
     }
 
     public String getSpec_unit() {
